The upload token can only be fetched with the loading indicator shown and then hidden again. That makes it unsuitable for refreshing the token in the background, for example while the user is still watching the preview or while a work submission is in progress. I want an option to fetch the token quietly, still getting the normal result and error callbacks. The existing behaviour of `loadData()` must stay exactly as it is.

Right now `loadData()` always calls `view.showLoading()` before subscribing to `DubApiFactory.getUploadToken()`. Both its consumers call `view.hideLoading()`: the success consumer after choosing between `showTokenResult` and `showLoadError`, and the throwable consumer after `showLoadError`. The loading state is therefore welded to the token fetch. The screen cannot ask for a fresh token without blocking the user behind a spinner.

A quiet fetch that still toggled the indicator would also cause a real problem. `commitWork` uses the same `showLoading`/`hideLoading` pair. If a background token fetch finished while a commit was still running, its `hideLoading()` would clear the commit's spinner early. So the quiet mode has to leave the loading state completely alone: no show and no hide. It should still deliver the outcome through `showTokenResult` or `showLoadError`, so the view can react to an expired or failed token.

I will give `loadData` a boolean parameter, `showLoading`, and keep the no-argument `loadData()` as a call to `loadData(true)`. The activity creates this presenter with `new DubFinalPreviewPresenter(this)`, and the contract interface probably declares `loadData()`. Changing that method's signature would break those callers, while adding a sibling keeps every current call identical. I considered a mutable field on the presenter for the quiet mode instead. A parameter is better because it belongs to a single request and cannot leak into a later, visible fetch. The anonymous `Consumer` classes capture the flag, so in the file's pre-lambda style it must be declared `final`. The file's header comment says every call shows the loading state and hides it on every outcome. That becomes false for a quiet fetch, so I will reword it.

Two examples. Today, `loadData()` with a reply whose msg is "success" gives `showLoading`, `showTokenResult(bean)`, `hideLoading`, and that stays the same with the new lines. With the new `loadData(false)`, a reply whose msg is "expired" gives only `showLoadError("expired")`, with no loading calls. A thrown error with a null message gives only `showLoadError(null)`. Null msgs still count as failure, because `"success".equals(msg)` is unchanged. Registration through `addDisposable` is unchanged in both modes, so a quiet fetch is still disposed with the presenter.

A test with a mocked view should pin down three things:
- `loadData()` and `loadData(true)` call `showLoading` once and `hideLoading` once, on both success and error.
- `loadData(false)` never calls either, on both success and error.
- The result and error callbacks receive the same arguments in both modes.

`commitWork` is left as it is. A submission is user-initiated and should keep blocking with the indicator.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the final preview screen: fetching an upload token and submitting
- * the finished work. Each call shows the loading state and sends a reply whose msg is exactly
- * "success" to the matching result callback. Any other reply goes to the matching error callback.
- * The loading state is hidden on every outcome, and each subscription is registered with
+ * the finished work. Each call shows the loading state (unless a token fetch is asked to run
+ * quietly) and sends a reply whose msg is exactly "success" to the matching result callback. Any
+ * other reply goes to the matching error callback. Whenever the loading state was shown, it is
+ * hidden on every outcome, and each subscription is registered with
  * BasePresenter through addDisposable.
  */
 package com.velridex.client.ui.dub.dubfinalpreview;
@@ -29,7 +30,19 @@
 
 
   public void loadData() {
-    view.showLoading();
+    loadData(true);
+  }
+
+
+  /**
+   * Fetches the upload token. When showLoading is false the loading state is neither shown nor
+   * hidden, so the token can be refreshed in the background without touching a spinner that
+   * another call may own; the result and error callbacks are still called as usual.
+   */
+  public void loadData(final boolean showLoading) {
+    if (showLoading) {
+      view.showLoading();
+    }
     final Disposable disposable = DubApiFactory.getUploadToken().subscribe(new Consumer<TokenResultBean>() {
       @Override
       public void accept(TokenResultBean bean) {
@@ -41,14 +54,18 @@
         } else {
           view.showLoadError(bean.getMsg());
         }
-        view.hideLoading();
+        if (showLoading) {
+          view.hideLoading();
+        }
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) {
         // The throwable's message may be null, so the view must accept a null error text.
         view.showLoadError(throwable.getMessage());
-        view.hideLoading();
+        if (showLoading) {
+          view.hideLoading();
+        }
       }
     });
     addDisposable(disposable);
